The prayer tab test repeats its mechanics inline: how a view is reached from the fragment, how the rows are walked, how the main looper is idled, and how a day's tracker document is written. The row dialog steps also sit in the middle of the first test, so what it checks is hard to pick out. Each of these mechanics should be stated once, so that the two tests read as the behaviour they verify and a change in the layout or the storage key needs one correction. Every existing check, expected value and step order must stay.

Both tests in this class do simple things, but the simple things are buried. To read the date label, press the next-day button, find the bar chart or look at the info text, the code spells out the same chain from the fragment to its root view to a typed lookup. The row container goes through that chain too, and it even carries a fully qualified type name, because the view group class is not imported.

The rows are the second repetition. The first test walks them twice, once to collect the displayed times and once to collect the codes that reach the alarm screen. Each walk builds a range up to the child count and fetches the child by index. The second walk then holds five more statements: a click, a dialog confirmation, a looper idle, an intent read and a class-name check. A reader has to get through all of that before reaching the expected list of codes.

The third repetition is in the tracker test. The two writes differ only in the day and the prayers, yet each one repeats the document key, the set call and the merge option. The comment above them has to explain the key and the merge because nothing in the code gives that combination a name. If one write ever drifted from the other, for instance by losing the merge option, the long lines would hide it well.

I want small private helpers beside the function that shows the fragment, one for each repeated mechanic. A typed lookup on the fragment covers the five chains. A row walk takes the work to do on each row, another helper confirms one row's dialog and returns its code, and an extension on the tracker collection writes one day. Idling the main looper gets a short name as well, since it is needed both before the rows are read and after each confirmation.

The obvious alternative for the rows is to collect the child views into a list once and use that list for both walks. I avoid it on purpose. Between the two walks the test presses the next-day button, and the fragment may well rebuild its rows when the day changes; I would have to check that. A list taken earlier could then hold detached views. The present code asks the container for each child at the moment it needs it, and I want to keep that property.

So the row walk fetches the container, takes the child count, and hands each child to the caller only when its turn comes. The only difference from today is that the container itself is looked up again for the second walk instead of being reused from a local variable. It is the same id under the same fragment root, so this gives the same container unless the fragment replaces it, and in that case the fresh lookup is the better answer.

Take the third row, index 2, as an example. Today the first walk reads its time text as 05:50, and the second walk clicks it, confirms, and takes 23 from the started intent. With the helpers, the first walk passes that same child to a lambda that reads 05:50. The second passes it to the confirming helper, which performs the click, the positive button press, the idle and the class-name check in the same order and returns 23. The expected lists do not move.

The tracker example works the same way. For today's document, the present line formats the current date as the key and sets a tracker with fajr and dzuhur under the merge option. The new call passes that date and that tracker to the collection helper, which formats the key and applies the merge. The last bar is still expected to be 2, and the one before it 5 for the full set recorded yesterday.

The class-name assertion moves into the confirming helper along with the steps it belongs to. I considered leaving it in the test and returning the intent instead, but then the test would need a block again for each row, which is the clutter I am trying to remove. It still runs once for every row, before the code is read, so a row that opens a different screen fails just as it does now. The default of 0 for a missing extra also stays, and 0 is not among the expected codes.

The write helper can leave its return type to inference. The test only collects the results and waits until each one is complete, so naming the task type would bring in an import for no gain. The collection type does need an import, because the extension is declared on it, and importing the view group class lets the qualified name go. Nothing else about the dependencies changes.

Some comments have to move with the code. The remark about clicking, confirming and idling belongs on the confirming helper, and the remark about the date key and the merge belongs on the write helper, together with the mention of the Home prompter. What remains in the tracker test is the plain fact that yesterday is 24 hours before now. The comments about the row codes and the info text still describe the assertions next to them, so they can stay as they are.

No new case is needed, since this is about how the tests are written and not about what they cover. The things to hold fixed are the seven times, the date check after the next-day press, the seven codes from 21 to 27, the seven bar values and the hidden info text. I keep the helpers private to this class: they name ids and steps of this one tab, and sharing them more widely would be guessing at needs that other tests may not have.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,7 @@
 import app.download.DateUtils
 import app.quran.adapter.PrayerTrackerAdapter
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import id.mukmin.muslimapp.R
@@ -67,36 +69,59 @@
         return activity to fragment
     }
 
+    /** The view with [id] in the tab's own layout. */
+    private fun <T : View> PrayerFragment.viewById(id: Int): T = requireView().findViewById(id)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What [transform] gives for each time row, in row order. Each row is taken from its container
+     * only when its turn comes, so a row replaced in the meantime is never used.
+     */
+    private fun <T> PrayerFragment.mapRows(transform: (View) -> T): List<T> {
+        val rows = viewById<ViewGroup>(R.id.prayerFragmentRows)
+        return (0 until rows.childCount).map { transform(rows.getChildAt(it)) }
+    }
+
+    /** Clicks [row], confirms its dialog and returns the code that the opened alarm screen is given. */
+    private fun confirmedAlarmCode(activity: AppCompatActivity, row: View): Int {
+        row.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the start run before the started intent is read.
+        idleMainLooper()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(PrayerAlarmActivity::class.java.name, opened.component!!.className)
+        return opened.getIntExtra("selectedPrayerTime", 0)
+    }
+
+    /**
+     * Writes [tracker] as the Home prompter records it: one document per day, keyed by
+     * DateUtils.formatDateKey. SetOptions.merge writes only the fields given into any existing
+     * document.
+     */
+    private fun CollectionReference.record(day: Date, tracker: PrayerTracker) =
+        document(DateUtils.formatDateKey(day)).set(tracker, SetOptions.merge())
+
     @Test
     fun theDayShowsItsTimesMovesAndEachPrayerOpensItsAlarmScreen() {
         atLocalTime(13, 0)
         storeDays()
         val (activity, fragment) = show()
         // Idling the main looper lets the rows be filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         saveScreenshot(activity, "prayer-tab")
-        val rows = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.prayerFragmentRows)
-        val times = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvTime).text.toString() }
+        val times = fragment.mapRows { it.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvTime).text.toString() }
         // The seven rows are in order and hold the times of the day that storeDays stored.
         assertEquals(listOf("04:20", "04:30", "05:50", "11:55", "15:15", "17:55", "19:05"), times)
 
-        val date = fragment.requireView().findViewById<AppCompatTextView>(R.id.prayerFragmentTvDate)
+        val date = fragment.viewById<AppCompatTextView>(R.id.prayerFragmentTvDate)
         // Tomorrow is computed from the device clock before the click, and only its two-digit day
         // plus a space is matched, as in "05 ".
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        fragment.requireView().findViewById<View>(R.id.prayerFragmentNextDay).performClick()
+        fragment.viewById<View>(R.id.prayerFragmentNextDay).performClick()
         assertTrue(date.text.toString(), date.text.contains("%02d ".format(day[Calendar.DATE])))
 
-        // For each row the test clicks it, confirms the dialog, idles so the start runs, then
-        // collects the started intent's code.
-        val codes = (0 until rows.childCount).map {
-            rows.getChildAt(it).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(PrayerAlarmActivity::class.java.name, opened.component!!.className)
-            opened.getIntExtra("selectedPrayerTime", 0)
-        }
+        val codes = fragment.mapRows { confirmedAlarmCode(activity, it) }
         // Row i gives code 21 + i, in row order.
         assertEquals(listOf(21, 22, 23, 24, 25, 26, 27), codes)
     }
@@ -110,22 +135,20 @@
         idleUntil { created.isComplete }
         val trackers = FirebaseFirestore.getInstance().collection(PrayerTracker.COLLECTION_NAME).document(auth.currentUser!!.uid)
             .collection(PrayerTracker.TRACKER_COLLECTION_NAME)
-        // as the Home prompter records them: one document per day
+        // Yesterday is 24 hours before now.
         val yesterday = Date(System.currentTimeMillis() - 86_400_000L)
-        // Yesterday is 24 hours before now, each key comes from DateUtils.formatDateKey, and
-        // SetOptions.merge writes only the fields given into any existing document.
         val writes = listOf(
-            trackers.document(DateUtils.formatDateKey(yesterday)).set(PrayerTracker(fajr = true, dzuhur = true, ashar = true, maghrib = true, isya = true), SetOptions.merge()),
-            trackers.document(DateUtils.formatDateKey(Date())).set(PrayerTracker(fajr = true, dzuhur = true), SetOptions.merge()))
+            trackers.record(yesterday, PrayerTracker(fajr = true, dzuhur = true, ashar = true, maghrib = true, isya = true)),
+            trackers.record(Date(), PrayerTracker(fajr = true, dzuhur = true)))
         idleUntil { writes.all { it.isComplete } }
 
         val (_, fragment) = show()
-        val bars = fragment.requireView().findViewById<RecyclerView>(R.id.prayerFragmentRvTracker)
+        val bars = fragment.viewById<RecyclerView>(R.id.prayerFragmentRvTracker)
         idleUntil { bars.adapter!!.itemCount == 7 }
         // Bars run oldest to newest: five earlier days with nothing, then yesterday with all 5
         // prayers, then today with fajr and dzuhur giving 2.
         assertEquals(listOf(0, 0, 0, 0, 0, 5, 2), (bars.adapter as PrayerTrackerAdapter).trackerBars.map { it.value })
         // With tracker data present, the info text stays hidden.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.prayerFragmentTvTrackerInfo).visibility)
+        assertEquals(View.GONE, fragment.viewById<View>(R.id.prayerFragmentTvTrackerInfo).visibility)
     }
 }
